When a backup finishes with a target other than 0 or 1, this result task shows nothing, so the user gets no sign that the backup ended. Any such target should still show the usual Done dialog with the result message.

`run()` branches on `backupOperation.backupTarget`. Target 0 calls `Utilities.showMessageDialog` with the Done title and `resultMessage`. Target 1 appends the PIN and password lines to `resultMessage` and then opens the email dialog. There is no final `else`, so every other value falls through and the runnable returns without any UI. Whatever the backup reported in `resultMessage` is then lost. A target added to `BackupOperation` later, or an unexpected value, would end a backup silently, and the user could not tell success from a hang.

The plainest fallback is the dialog target 0 already uses: Done as the title and `resultMessage` as the text. It needs no information that a specific target provides. The target-1 path is not a suitable fallback, because it appends to `resultMessage` and builds an email around the PIN and password, which only fits that target. I move the single `showMessageDialog` call into a small private helper. Branch 0 and the new `else` share it, so the long argument list is not written twice and the two cases cannot drift apart. The header comment says that other targets show nothing, so it has to describe the fallback instead.

Targets 0 and 1 must behave exactly as they do now: the same dialog, the same strings and the same mutation of `resultMessage` for target 1. The fallback does not touch `resultMessage`. It uses the same `Utilities` call and `R.string.Done`, so it needs no new imports. Negative values and large values both land in the fallback. A test should pin down three things: target 2 yields one message dialog titled Done with the unchanged message, target 0 still yields that same dialog, and target 1 still yields only the email dialog.

For example, take `backupTarget` 2 and `resultMessage` "Backup complete". Today nothing appears. Afterwards a Done dialog reads "Backup complete". With `backupTarget` 0 and the same message, the result is the same Done dialog both before and after.

@@ -2,7 +2,7 @@
  * Runnable that reports a finished backup from the fields of its BackupOperation. For backupTarget
  * 0 it shows a Done dialog with resultMessage. For backupTarget 1 it first appends the PIN and
  * password lines to resultMessage, then opens an email dialog whose body repeats them. Any other
- * target shows nothing.
+ * target falls back to the same Done dialog as target 0, so a finished backup is always reported.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
   public void run() {
     if (this.backupOperation.backupTarget == 0)
     {
-      Utilities.showMessageDialog(this.backupOperation.mainBackup.context, this.backupOperation.mainBackup.context.getString(R.string.Done), this.backupOperation.resultMessage);
+      showDoneDialog();
     }
     else if (this.backupOperation.backupTarget == 1)
     {
@@ -44,5 +44,15 @@
       String body = this.backupOperation.mainBackup.context.getString(R.string.PIN) + MainBackup.pin + this.backupOperation.mainBackup.context.getString(R.string.BreakLine) + this.backupOperation.mainBackup.context.getString(R.string.PW) + passwordText;
       utilities.showEmailDialog(this.backupOperation.mainBackup.context, title, message, subject, body);
     }
+    else
+    {
+      // Targets without a dedicated report still get the Done dialog, so a finished backup
+      // never ends silently.
+      showDoneDialog();
+    }
+  }
+
+  private void showDoneDialog() {
+    Utilities.showMessageDialog(this.backupOperation.mainBackup.context, this.backupOperation.mainBackup.context.getString(R.string.Done), this.backupOperation.resultMessage);
   }
 }
